The action item on a member card keeps using the first valueState and isBlockedState it was built with. If the card is recomposed with new state objects for the same client and conversation, clicks still go to the old ones. The action should always use the states currently passed in.

Both branches build their click task inside a remembered slot. The GroupEditTask is rebuilt only when `navigator` or `j3` changes, and the LaunchTask only when `navigator`, `this.scope`, `selected` or `j3` changes. Both tasks also capture state holders: `mutableState` (the valueState) in both, and `mutableState2` (the isBlockedState) in LaunchTask. None of these holders is part of the keys, and the existing comments say so. So if the caller recomposes the card with a different state instance but the same client and conversation id, the remembered task is reused. It then reads and writes the old holder, which nothing on screen observes any more.

The moderator branch shows the problem clearly. The first composition passes valueState A and the task captures A. A later recomposition passes valueState B with the same client and id. Today `changed` is false and `rememberedValue` is the task bound to A, so a click updates A and the UI reading B never changes. The non-moderator branch is worse. `enabled` is computed from the current `mutableState2.getValue()`, but the task still holds the previous isBlockedState, so the item's enabled look and its click behaviour can come from two different states.

The fix is to add the captured state holders to the keys that decide whether the remembered task is reused. I use the same comparison call the file already applies to `navigator` and `this.scope`. I prefer this over reading the state values when building the tasks, because the tasks probably need the live holders to write back through (valueState) and to re-check at click time (isBlockedState). Dropping the remember altogether would allocate a new task on every recomposition and hand the item a new lambda each time, which is needless churn.

When the same state instances come back, nothing changes: the extra keys compare equal and the existing task is kept. The keys are evaluated in a fixed order on every composition, so the slot layout stays consistent. The comments above both key expressions currently say the holders are not compared, and they need rewriting. A test should recompose each branch with a new valueState (and, for the launch branch, a new isBlockedState) while keeping the same client, scope and ids. It should then assert that a click affects the new holder.

@@ -107,9 +107,10 @@
                 composer.W(110194289);
                 String stringResource2 = UiComponents.getStringResource(2131625920, new Object[0], composer);
                 composer.W(-1520464095);
-                // The GroupEditTask is rebuilt only when the client or conversation id changes;
-                // valueState is captured but not compared.
-                boolean changed = composer.h(navigator) | composer.e(j3);
+                // The GroupEditTask is rebuilt when the client, conversation id or valueState
+                // instance changes, so a replaced state object is never written through a stale
+                // task.
+                boolean changed = composer.h(navigator) | composer.e(j3) | composer.h(mutableState);
                 Object rememberedValue = composer.N();
                 if (changed || rememberedValue == empty) {
                     GroupEditTask groupEditTask = new GroupEditTask(1, j3, navigator, mutableState);
@@ -131,9 +132,11 @@
                 // isBlockedState false gives enabled.
                 boolean enabled = !isBlocked && selected != 0L;
                 composer.W(-1520458363);
-                // The LaunchTask is keyed on client, scope, selectedId and conversation id;
-                // isBlockedState and valueState are captured without being compared.
-                boolean changed2 = composer.h(navigator) | composer.h(this.scope) | composer.e(selected) | composer.e(j3);
+                // The LaunchTask is keyed on client, scope, selectedId, conversation id and both
+                // state instances it captures, so a new isBlockedState or valueState object
+                // replaces the remembered task instead of leaving it bound to the old ones.
+                boolean changed2 = composer.h(navigator) | composer.h(this.scope) | composer.e(selected) | composer.e(j3)
+                        | composer.h(mutableState2) | composer.h(mutableState);
                 Object rememberedValue2 = composer.N();
                 if (changed2 || rememberedValue2 == empty) {
                     LaunchTask launchTask = new LaunchTask(navigator, this.scope, mutableState2, selected, j3, mutableState);
